When the pay screen receives a CloseEvent shortly after a Loading state, the main view's entry animations are not stopped. The main card recycler can keep drawing its transition although it has just been hidden, and the barcode animation can still start after the card list is back. Leaving the main view should end whatever is left of its entry, waiting or already running, so that the card list appears cleanly. Two Loading states in a row should likewise leave only the newer entry in effect. Animations started by other code on those views must be left alone.

On Loading, the collector starts two animations. The first, `R.anim.transition_to_main`, starts on `cardRecyclerView()` at once. The second, `R.anim.transition_to_codes`, is loaded immediately, but its `startAnimation` call goes through `barcodeImageView.post`, so it runs in a later main-thread message. Neither the animations nor the posted lambda are stored anywhere, so once `emit` returns, the class has no means of withdrawing them.

The CloseEvent branch only sets `cardRecyclerView().visibility` to `View.GONE` and then goes on to `viewModel.load()`. On Android that does not end a view animation. `ViewGroup` keeps drawing a child whose `getAnimation()` is non-null even when the child is not visible, so a recycler hidden in the middle of its transition can remain on screen over or under the card list until the animation ends. The posted barcode start is also untouched by the visibility change.

Take Loading followed by CloseEvent before the main queue drains. Under the present lines, the recycler ends up `GONE` but still carries the `transition_to_main` animation, and the queued lambda later calls `startAnimation` on the barcode view. With the new code, the CloseEvent removes the queued start and clears the recycler's animation before setting `GONE`. The recycler's `animation` is then null and the barcode animation never begins.

The smallest fix would be a bare `clearAnimation()` on the recycler in the CloseEvent branch. I reject it for two reasons. It does nothing about the barcode start that is still in the queue, and it would also stop an animation that some other code had put on the recycler. The transition client is probably involved in screen animations too, so I prefer that the collector withdraws only what it started itself. Checking the current UI state inside the posted lambda would cover the waiting case, but not an animation that is already running.

So I pair each view with its animation in a small private class, `EntryTransition`, which implements `Runnable`. Because the object itself is what gets posted, `removeCallbacks(this)` can take it back out of the queue. Its `cancel()` also clears the view's animation, but only when `view.animation` is the very same instance it holds. Both entry animations go into one list, and a single function cancels every entry and empties the list.

Loading needs the same cancellation before it starts anything, otherwise the list would grow and old entries would linger. With two Loading states in quick succession, the present lines queue two barcode starts, and the second replaces the first soon after. With the new code, the first start is removed and only the second one runs. One difference follows: if the second Loading finds no `NPayQRViewHolder` at position 0, the earlier barcode animation now stops instead of playing on. I accept that, since the newer entry is meant to supersede the older one.

The timing of a normal entry stays as it is. The recycler animation still starts inside the `emit` call, the barcode animation is still posted, and both are loaded from the same contexts and resources as before. A CloseEvent with no earlier Loading finds an empty list and does nothing extra. If the animations have already finished and been detached from their views, `cancel()` has nothing to remove or clear. If an animation resource keeps its final frame through `fillAfter`, it is still attached to the view, and clearing it on CloseEvent is right as well, because it would otherwise keep the hidden recycler drawn.

The list holds references to the views until the next CloseEvent or Loading. The collector already holds the fragment, so this should not noticeably extend what stays in memory, provided the collector is dropped along with the fragment's view. That is probably the case, but it still has to be checked. No locking is needed, because `emit` already touches views and therefore has to run on the main thread, as the posted start does.

A test should pin down four cases. Loading then CloseEvent with the looper paused must leave the recycler `GONE` with a null animation, and draining the looper afterwards must not start the barcode animation. Loading, a drained looper, then CloseEvent must clear a barcode animation that is already running. Two Loading states must start the barcode animation only once. Finally, an animation that the test itself sets on the recycler after Loading must survive a CloseEvent, which protects the identity check. The header comment describes both branches, so it has to mention the new behaviour too.

@@ -1,14 +1,16 @@
 /*
  * Switches the pay screen between the card-list view and the main code view as the fragment's UI
  * state flow emits. A CloseEvent shows the card host view, lays out the card-list manager again,
- * may show a fallback toast and logs the list view. It then hides the main card recycler, reloads
- * the view model and turns off the capture-blocker, full-brightness and transition clients. A
- * Loading state does the reverse: it hides the card host, shows the main recycler with an entry
- * animation and turns transitions back on. Any other state changes nothing.
+ * may show a fallback toast and logs the list view. It then stops any entry animation that is still
+ * waiting or running, hides the main card recycler, reloads the view model and turns off the
+ * capture-blocker, full-brightness and transition clients. A Loading state does the reverse: it
+ * hides the card host, shows the main recycler with an entry animation that replaces any earlier
+ * one and turns transitions back on. Any other state changes nothing.
  */
 package com.pririnor.payapp.feature.pay.ui.npay
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.pririnor.payapp.R
 import com.pririnor.payapp.common.analytics.lcs.data.LcsCode
@@ -23,6 +25,10 @@
  * NPayUiState Flow 구독: 카드 목록 화면 표시 / 메인 화면 복귀 분기
  */
 class CardStateCollector(private val fragment: NPayFragment) : FlowCollector<NPayUiState> {
+    // Entry animations of the latest Loading state, kept until the next CloseEvent or Loading
+    // withdraws them.
+    private val entryTransitions = mutableListOf<EntryTransition>()
+
     override suspend fun emit(value: NPayUiState) {
         if (value == NPayUiState.CloseEvent) {
             val cardListHandler = fragment.cardListHandler
@@ -44,6 +50,9 @@
             LcsTracker.send(LcsCode.cpmNaverpayList)
             LcsTracker.sendEvent(TrackingEvent.Pay.NaverPay.CardList)
             fragment.mainUiHandler.apply {
+                // GONE alone does not end a view animation: the parent keeps drawing the recycler
+                // until the animation is over.
+                cancelEntryTransitions()
                 cardRecyclerView().visibility = View.GONE
                 viewModel.load()
                 // Capture blocking, full brightness and transitions are turned off while the list
@@ -60,19 +69,41 @@
             fragment.mainUiHandler.apply {
                 cardRecyclerView().visibility = View.VISIBLE
                 setCardsVisible(false)
-                cardRecyclerView().startAnimation(
-                    AnimationUtils.loadAnimation(context, R.anim.transition_to_main),
-                )
+                cancelEntryTransitions()
+                val mainAnimation = AnimationUtils.loadAnimation(context, R.anim.transition_to_main)
+                entryTransitions += EntryTransition(cardRecyclerView(), mainAnimation).also { it.run() }
                 (cardRecyclerView().M(0) as? NPayQRViewHolder)?.let { holder ->
                     val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.transition_to_codes)
                     // Posting defers the barcode animation to the view's message queue instead of
                     // starting it inside this emit call.
-                    holder.binding.barcodeImageView.post {
-                        holder.binding.barcodeImageView.startAnimation(animation)
-                    }
+                    entryTransitions += EntryTransition(holder.binding.barcodeImageView, animation).also { it.post() }
                 }
                 transitionClient.setEnabled(true)
             }
         }
     }
+
+    private fun cancelEntryTransitions() {
+        entryTransitions.forEach { it.cancel() }
+        entryTransitions.clear()
+    }
+
+    /** One entry animation on [view], started at once by [run] or later by [post]. */
+    private class EntryTransition(private val view: View, private val animation: Animation) : Runnable {
+        override fun run() {
+            view.startAnimation(animation)
+        }
+
+        fun post() {
+            view.post(this)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            // An animation that other code has since started on the view is left running.
+            if (view.animation === animation) {
+                view.clearAnimation()
+            }
+        }
+    }
 }
